The rule that asserts an alert's target is not in blackout treats any answer it cannot interpret as "not blacked out". If the execution context holds no target GUID, a null is still sent to the database. If the database function returns SQL NULL, the JDBC read turns it into 0, which means "not blacked out". Either way the alert goes ahead as if no blackout applied, and that answer is cached.

When the blackout status cannot be determined, the rule should fail with a rule evaluation error instead of guessing. Nothing should be cached in that case.

Today the rule gets a connection, reads the target GUID from the execution context and the alert from the input event, and calls the severity package's blackout function with the GUID and the alert's time. It reads the integer result with getInt(1) and treats zero as "not blacked out". It then records both the evaluated flag and the value in the context and returns the value.

The weak point is the step from "the database answered" to "the answer is zero". JDBC's getInt returns 0 when the OUT parameter is SQL NULL. A NULL result is therefore indistinguishable from a genuine "no blackout". The rule returns true and caches true, so every later evaluation in the same context repeats that unproven answer.

The second way to reach the same false conclusion is in the comments themselves. They admit that the target GUID depends on Authorization_State having run first, and that otherwise a null GUID is passed to the database. A function asked about no target will probably answer NULL or zero. Both end up as "not blacked out", so the rule reports the most permissive result exactly when it has the least information.

Two examples make the difference concrete. Take a context with a valid GUID where the function returns NULL. Today isBlackedOut is 0, the rule returns true, and hasIsTargetNotBlackedOutBeenEvaluated becomes true. With the fix, wasNull() reports the NULL and a SQLException is thrown. The existing catch wraps it in a RuleEvaluationException, and no cache flag is set. Now take a context whose getTargetGUID() is null. Today a connection is opened and setString(2, null) is executed, and whatever comes back decides the outcome. With the fix, the evaluation fails before any connection is taken. A well-formed case, such as a valid GUID with the function returning 1, still returns false and caches false. A result of 0 still returns true and caches true.

I want the failure to travel the same path as a database error. So I throw a SQLException inside the try block and let the existing catch wrap it into RuleEvaluationException. That is the one way the rule already builds that exception, and it keeps the finally block responsible for closing resources. For the input checks the connection is still null at that point. JDBCUtil.close probably copes with null arguments, since the variables start out null and getDatabaseConnection itself can throw. I have considered treating the undetermined case as "blacked out" instead, but that would silently suppress alerts and hide the same configuration problem in the other direction. An explicit error is the honest answer.

I also gather and check the inputs before taking the connection. There is no point borrowing a connection for an evaluation that is bound to fail. The alert time is converted to a Timestamp at that stage so the call later uses the already-validated value. A missing alert or a missing time stamp used to end in a NullPointerException from alert.getTimeStamp().getTime(). It now fails with the same rule evaluation error as the other undetermined cases, which callers can tell apart from the old exception type.

Callers notice one behaviour change. TT_ThrowError_TargetIsBlackedOut_Rule returns the negation of this rule's result. In these undetermined cases it would previously see true and conclude "not blacked out, no error". It now receives the RuleEvaluationException instead. The rules that construct this rule for the logging transitions likewise get an error instead of a silent pass. For every definite answer from the database, nothing changes: the results, the caching and the log message stay as they are.

Several comments need to follow the code. The note about a null GUID being passed to the database becomes false, so I rewrite it to say the evaluation fails. The comment on the connection now also says it is taken only after the inputs are checked. The comment on the result explains why NULL is rejected, and the catch comment says that undetermined answers are not cached either. The method and class documentation gain a sentence stating that the rule never reports "not blacked out" without a definite answer.

Edge cases: an empty-string GUID is still passed through, because only the absence of a value is clearly wrong here. The caching branch is untouched, so a context that already holds an answer returns it without any checks.

A test should pin down a few cases. With a context lacking a GUID, evaluate throws RuleEvaluationException, the evaluated flag stays false, and getDatabaseConnection is never called. This can be observed through the protected override, which also makes a stub connection easy to supply. With a stub statement whose OUT parameter is NULL, evaluate throws and caches nothing. With results 0 and 1, it returns true and false and caches them as before. The subclass should propagate the exception rather than report success.

@@ -17,7 +17,9 @@
 
 /**
  * This rule asserts that the target for which the
- * alert was generated is not in blackout.
+ * alert was generated is not in blackout. When the blackout
+ * status cannot be established the evaluation fails instead of
+ * reporting the target as not blacked out.
  */
 public class AssertTargetNotBlackedOut_Rule extends Rule
 {
@@ -44,7 +46,10 @@
      * @return a boolean value indicating if this rule was successfully
      * evaluated to be true or false.
      * @throws RuleEvaluationException if there is some system error
-     * during the evaluation of this rule
+     * during the evaluation of this rule, or if the blackout status of the
+     * target cannot be determined (no target GUID in the execution context,
+     * no alert time stamp, or no answer from the database). The rule never
+     * reports a target as not blacked out without a definite answer.
      */
     public boolean evaluate(InputEvent ie, ExecutionContext ec) throws RuleEvaluationException
     {
@@ -65,16 +70,30 @@
 
             try
             {
-                // A fresh connection is taken for each evaluation and released in the finally
-                // block, whether the call succeeds or fails.
-                conn = this.getDatabaseConnection();
-
                 // Get Target GUID from execution context and get alert instance from the input event
                 // The target GUID is stored by Authorization_State, so this rule depends on that
-                // state having run first; otherwise a null GUID is passed to the database.
+                // state having run first. Without it the database cannot tell whether the target
+                // is blacked out, so the evaluation fails instead of guessing.
                 String targetGUID = customEC.getTargetGUID();
+                if(targetGUID == null)
+                {
+                    throw new SQLException("Cannot determine blackout status: no target GUID"
+                                           + " is available in the execution context");
+                }
+
                 AlertInputEvent aie = (AlertInputEvent)ie;
                 Alert alert = aie.getAlert();
+                if(alert == null || alert.getTimeStamp() == null)
+                {
+                    throw new SQLException("Cannot determine blackout status: the alert has"
+                                           + " no time stamp");
+                }
+                Timestamp alertTime = new Timestamp(alert.getTimeStamp().getTime());
+
+                // A fresh connection is taken for each evaluation and released in the finally
+                // block, whether the call succeeds or fails. It is taken only once the inputs
+                // are known to be usable.
+                conn = this.getDatabaseConnection();
 
                 // Ask the Database if the Target is in Blackout
                 String callSignature = "{? = call EM_SEVERITY. is_sev_in_blackout_wrap(?, ?)}";
@@ -83,13 +102,20 @@
                 callStatement.setString(2, targetGUID);
                 // The blackout is checked at the alert's own time, not the current time, so an
                 // alert raised during a blackout that has since ended still counts as blacked out.
-                callStatement.setTimestamp(3, new Timestamp(alert.getTimeStamp().getTime()));
+                callStatement.setTimestamp(3, alertTime);
                 callStatement.execute();
 
 
                 // A non-zero result means the target is blacked out. Since we are computing
                 // whether the target is not blacked out, "true" is determined by a zero result.
+                // getInt() reports SQL NULL as 0, which would read as "not blacked out", so a
+                // NULL answer is treated as a failure rather than as a zero result.
                 int isBlackedOut = callStatement.getInt(1);
+                if(callStatement.wasNull())
+                {
+                    throw new SQLException("Cannot determine blackout status: the database"
+                                           + " returned no answer for target " + targetGUID);
+                }
 
                 logCategory.debug("Exiting AssertTargetNotBlackedOut_Rule::evaluate(InputEvent ie, ExecutionContext ec)"
                                                                              + " with " + (isBlackedOut == 0) + " status");
@@ -103,8 +129,8 @@
             }
             catch(SQLException e)
             {
-                // No cache flag is set on failure, so the next evaluation queries the database
-                // again.
+                // No cache flag is set on failure, including an undetermined blackout status, so
+                // the next evaluation checks the inputs and queries the database again.
                 throw new RuleEvaluationException(e);
             }
             finally
